After a stalled Wi-Fi transfer is stopped, the retry waits for a delay before it starts. Whether the sync is still the current one for its session is only checked when the stop result arrives. If a newer sync for the same session begins during the wait, the old retry still launches and competes with it. A retry that has been superseded by the time its delay ends should be dropped and logged, with its promise left untouched, just as a stale stop result is today. This must hold whether the stop succeeded or failed; retries that are still current must behave as they do now.

NoProgressRetryCallback receives the result of stopping a transfer that made no progress. Both onSuccess and onError do the same three things: ask the module whether syncGeneration is still current for item.sessionId, return with a log line if it is not, and otherwise post a call to RecPointModule.doWifiSyncFile on the module's main handler with retryDelayMs. The posted block contains nothing but that call.

The weakness lies in the gap between the check and the call. The check answers the question for the moment the stop result arrives, but the transfer starts retryDelayMs later. The comment in onSuccess explains that a retry posted after a newer sync has started would compete with it, and that is equally true of a newer sync that starts one moment after the post. The neighbouring comment even admits that the delayed block does not look again. So the guard covers the stale callback and misses the stale retry.

Take a callback with syncGeneration 3 and retryDelayMs 2000. The stop result arrives at time 0, when 3 is current, so the block is posted. At 500 ms the user starts another sync of the same session and the current generation becomes 4. At 2000 ms the present block calls doWifiSyncFile with generation 3 anyway, alongside the transfer that belongs to generation 4. With the new code the block asks again at 2000 ms, finds that 3 is no longer current, writes a debug line and starts nothing. If no newer sync appears in those two seconds, the second check passes and the same call goes out with the same arguments at the same time as today.

doWifiSyncFile may have some generation check of its own, and that is worth a look, but I don't want to rely on it. This class decides whether a retry happens at all, and it already applies the rule at one of the two moments that matter. Applying it at the other moment keeps the decision in one place, whatever the attempt does once it is running.

The other route would be to cancel the pending block when a newer sync begins. That means keeping a reference to the posted Runnable and giving the module a way to reach it for each session, which is more state and more coupling for the same result. A check at run time needs nothing beyond isWifiSyncGenerationCurrent, which this class already calls with the same two values. A dropped block that sits in the queue until its delay ends costs practically nothing.

The posted block exists twice, identical to the last argument, once for success and once for failure. Adding the second check to both copies would leave two places that have to agree on a subtle rule. I therefore move the posting into one private scheduleRetry function and let both callbacks call it. The first check stays in each callback, because the log texts there differ for success and failure and because a result that is already stale should post nothing at all.

The promise needs some thought. When the first check fails today, the callback returns without touching settled or promise. I keep to that for the late drop too, so both kinds of stale retry end the same way. The consequence is that an attempt dropped after the delay no longer gets a chance to settle the promise through doWifiSyncFile. Whoever advances the generation probably deals with the earlier promise, since the existing early return already depends on that, but it still has to be checked in the module. I also leave settled out of the new condition, because the retry has always passed it along without interpreting it.

The second check and the call to doWifiSyncFile run back to back in one main handler task, so a newer sync started from that same thread cannot slip in between them. If the generation can advance on another thread, a very small window remains, but it is no longer the whole length of the delay. RecPointModule constructs this callback and hands it to manager.stopSync together with the item; the constructor and both overrides keep their signatures, so that call is unaffected. The comments that describe a single check have to change as well, since they would otherwise be wrong.

A test should use a handler whose delay it can step through and cover onSuccess and onError alike. If the generation stays current, doWifiSyncFile runs once after retryDelayMs with true as the last argument. If the generation moves on during the delay, it never runs and promise is neither resolved nor rejected here. If the generation is already stale when the result arrives, nothing is posted, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of stopping a stalled Wi-Fi transfer, then schedules a new
  * RecPointModule.doWifiSyncFile attempt on the module's main handler after retryDelayMs. Success
- * and error follow the same path. Each first checks that syncGeneration is still current for
- * item.sessionId, and returns without scheduling if it is not. The retry reuses every constructor
+ * and error share that path through scheduleRetry. Each first checks that syncGeneration is still
+ * current for item.sessionId, and returns without scheduling if it is not. The same check runs
+ * again when the delay is over, and a retry that went stale while waiting is dropped without
+ * touching the settled flag or the promise. A retry that does run reuses every constructor
  * value, including the same settled flag and promise, so the new attempt shares one settlement
  * fence with the earlier one. It also passes true as the final argument.
  */
@@ -19,7 +21,7 @@
 /**
  * 无进展时停止传输后使用的 VoidResult 回调。
  *
- * 无论 onSuccess 或 onError 均进入重试流程；但回调到来时若同步代次已过期，
+ * 无论 onSuccess 或 onError 均进入重试流程；但回调到来时或重试延迟结束时，若同步代次已过期，
  * 说明当前上下文已被新会话接管，只记录日志并丢弃，避免误重试。
  *
  * 若进入重试，再次通过 main handler 延迟调用 [RecPointModule.doWifiSyncFile]。
@@ -38,22 +40,15 @@
     private val promise: Promise,
 ) : Callback<VoidResult> {
     override fun onSuccess(result: VoidResult) {
-        // The check must come before scheduling. If a newer sync for this sessionId has started,
-        // posting here would launch a transfer that competes with it.
+        // Checked before scheduling, so a result that is already stale posts nothing. A newer sync
+        // for this sessionId that starts later, during the delay, is caught in scheduleRetry.
         if (!module.isWifiSyncGenerationCurrent(item.sessionId, syncGeneration)) {
             android.util.Log.d("RecPointModule", "wifiSyncFile: 忽略过期 stopSync 成功回调 sessionId=${item.sessionId} gen=$syncGeneration")
             return
         }
 
         android.util.Log.i("RecPointModule", "已停止无响应传输，开始重试: sessionId=${item.sessionId}")
-        // The generation is checked only when the callback arrives. The delayed block does not
-        // check it again when it runs retryDelayMs later.
-        module.mainHandler.postDelayed({
-            RecPointModule.doWifiSyncFile(
-                module, noProgressMs, manager, effectiveToken, item, targetDir, isJLDevice,
-                syncGeneration, settled, retryDelayMs, promise, true,
-            )
-        }, retryDelayMs)
+        scheduleRetry()
     }
 
     override fun onError(t: Throwable) {
@@ -66,7 +61,21 @@
         // A failed stop is handled exactly like a successful one. The retry is posted with
         // identical arguments and the same delay, so a device that never answers the stop still
         // gets retried.
+        scheduleRetry()
+    }
+
+    /**
+     * 延迟 retryDelayMs 后重试；若等待期间同步代次已过期，则放弃本次重试。
+     */
+    private fun scheduleRetry() {
         module.mainHandler.postDelayed({
+            // A newer sync for this sessionId may have started while this block was waiting.
+            // Launching the old attempt now would compete with that transfer.
+            if (!module.isWifiSyncGenerationCurrent(item.sessionId, syncGeneration)) {
+                android.util.Log.d("RecPointModule", "wifiSyncFile: 等待重试期间代次已过期，放弃重试 sessionId=${item.sessionId} gen=$syncGeneration")
+                return@postDelayed
+            }
+
             RecPointModule.doWifiSyncFile(
                 module, noProgressMs, manager, effectiveToken, item, targetDir, isJLDevice,
                 syncGeneration, settled, retryDelayMs, promise, true,
